When part of a line of chapter text is highlighted, the letters do not stay where they were. The text after the highlight can sit a pixel or so away from its position in the same line without a highlight, and the offset changes as the highlighted range moves, so the line appears to jitter while it is being followed. Letters that the font joins or kerns are also pulled apart where the highlight begins or ends. Highlighting should change only the colour of the text: every letter must keep exactly the position it has in the plain line.

The highlighted branch of onDraw treats one line as up to three independent strings. It draws the part before highlightStart, advances xBase by measureText of that part, draws the white part, advances again, and then draws whatever follows highlightEnd. The branch without a highlight draws the line as one run. The two branches therefore place the same characters by different arithmetic, and nothing makes them agree.

There are two sources of disagreement. The first is that Paint.measureText rounds its result up to a whole pixel, so each boundary can push the following text right by a fraction of a pixel, and two boundaries add up. The second is shaping: when a string is cut, the font no longer sees the pair of characters on either side of the cut, so kerning between them is lost and a ligature that spans the cut falls apart.

Take a line that starts at x = 50, with highlightStart 3 and highlightEnd 5. Suppose the first three characters advance 40.3 pixels in total and the next two 27.2, with no kerning involved. In the plain line the sixth character starts at 117.5. Under the present lines xBase becomes 50 + 41 = 91 after the first part and 91 + 28 = 119 after the second, so the tail is drawn 1.5 pixels too far right. If the highlight then grows by one character, the rounding falls differently and the tail moves again. That is the jitter.

The obvious small repair is to keep the three segments and replace measureText with an unrounded sum of advances. That cures the rounding but not the shaping. For a ligature the whole advance is typically reported on its first character and zero on the rest, so a tail that begins inside the ligature would start after it and still draw its own first letter, shifting everything behind it. I want something where the glyph positions cannot depend on the highlight at all.

So I draw the complete line for every colour, always at the same xBase and yBase, and let a clip decide which part of each pass is visible. The measured boundaries then only choose where the colour changes. In the example, all three passes draw the full text at 50; the first is clipped on its right at 90.3, the white one spans 90.3 to 117.5, and the last one starts at 117.5. The sixth character is at 117.5 because it is laid out exactly as in a single run. I prefer three disjoint clips to painting white over a full dim pass, since the dim colour is translucent and would thicken the antialiased edges under the white letters.

The boundaries come from getTextWidths over the whole line, which gives per-character advances in context and without the rounding up. I accumulate them into an array with one more entry than the text has characters, so both highlightStart and highlightEnd index it directly, including an end equal to the length. The natural place to fill it is setLine, right after the substring is cached, because it depends only on that text and the paint. This relies on the paint's text size not changing after setLine; the size is probably set once when the view is built, but that is worth a check.

The outer edges need care. A glyph may reach slightly left of its origin or right of its advance, so when the highlight begins at 0 the white pass should extend to the edge of the drawable area, not stop at xBase. The same holds on the right when the highlight reaches the end of the line. I take those outer edges, and the top and bottom, from the canvas's current clip bounds. Using the view's width and height would crop highlighted text more tightly than plain text if a parent allows children to draw outside themselves.

If a boundary falls outside the clip, the part between the edges is empty, and the helper simply returns instead of handing an inverted rectangle to clipRect. An empty line produces an array with the single value 0 and causes no trouble in setLine. One consequence I accept is that a stroke overhanging its neighbour at a colour boundary takes the neighbour's colour there, and a ligature cut by the highlight changes colour at the reported boundary. Neither moves a letter.

Callers do not have to change. LineInfoAdapter calls setLine and then setHighLight, and that order is what the cached boundaries need. The cost is up to three full-line draws in place of three partial ones, plus one small measurement per bound line, which is modest for a single line of text.

A test should pin the invariant, not pixel constants. With a recording canvas, every drawText in the highlighted case should receive the whole line at one and the same x and y, for a highlight at the start, in the middle, at the end and across the full line. A bitmap comparison on a device could add a kerned pair such as "AV" split by the highlight and check that the letters occupy the same places as in the plain line.

@@ -1,9 +1,10 @@
 /*
  * Draws one laid-out line of chapter text, centred horizontally, and can mark a sub-range of it in
  * white while the rest stays a translucent white. setLine must run first: it stores the line,
- * caches its substring and resets the highlight, and both onDraw and setHighLight dereference that
- * line. setHighLight maps an absolute text range onto offsets within the line, and onDraw draws up
- * to three segments from those offsets.
+ * caches its substring, measures its character edges and resets the highlight, and both onDraw and
+ * setHighLight dereference that line. setHighLight maps an absolute text range onto offsets within
+ * the line, and onDraw paints the whole line up to three times, clipped to the part that each
+ * colour covers, so that a highlight never moves a glyph.
  */
 package com.alnedex.hmreader.common.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +36,12 @@
   private int lineWidth;
   private Paint textPaint = new Paint();
   private String text;
+  /**
+   * Distance from the start of the line to the left edge of each character, followed by the full
+   * width of the text, so it holds one entry more than the text has characters.
+   */
+  private float[] charEdges;
+  private Rect clipBounds = new Rect();
   private int textRealHeight;
 
   public TextLineView(Context context)
@@ -62,25 +70,52 @@
     // The baseline sits one descent above the bottom, so descenders end exactly at textRealHeight.
     float yBase = this.textRealHeight - this.textPaint.descent();
     if (this.highlightStart != highlightEnd) {
+      // A highlight that touches an end of the line extends to the edge of the clip, so glyphs
+      // that overhang the measured text are not cut off.
+      canvas.getClipBounds(this.clipBounds);
+      float highlightLeft = this.clipBounds.left;
+      float highlightRight = this.clipBounds.right;
       if (this.highlightStart > 0) {
-        this.textPaint.setColor(this.dimColor);
-        canvas.drawText(this.text, 0, this.highlightStart, xBase, yBase, this.textPaint);
-        xBase += this.textPaint.measureText(this.text, 0, this.highlightStart);
+        highlightLeft = xBase + this.charEdges[this.highlightStart];
+        drawLinePart(canvas, this.clipBounds.left, highlightLeft, xBase, yBase, this.dimColor);
       }
-      this.textPaint.setColor(Color.WHITE);
-      canvas.drawText(this.text, this.highlightStart, this.highlightEnd, xBase, yBase, this.textPaint);
-      xBase += this.textPaint.measureText(this.text, this.highlightStart, this.highlightEnd);
       // Compares against the line length, endPosition minus startPosition, to skip an empty
-      // trailing segment.
+      // trailing part.
       if (this.highlightEnd < this.lineInfo.endPosition - this.lineInfo.startPosition) {
-        this.textPaint.setColor(this.dimColor);
-        canvas.drawText(this.text, this.highlightEnd, this.text.length(), xBase, yBase, this.textPaint);
+        highlightRight = xBase + this.charEdges[this.highlightEnd];
+        drawLinePart(canvas, highlightRight, this.clipBounds.right, xBase, yBase, this.dimColor);
       }
+      drawLinePart(canvas, highlightLeft, highlightRight, xBase, yBase, Color.WHITE);
     } else {
       this.textPaint.setColor(this.dimColor);
       // With no highlight, the whole line is drawn straight from the chapter content between its
       // start and end positions.
       canvas.drawText(this.lineInfo.chapter.content(), this.lineInfo.startPosition, this.lineInfo.endPosition, xBase, yBase, this.textPaint);
+    }
+  }
+
+  /**
+   * Draws the whole line in the given colour but lets only the part between left and right show.
+   */
+  private void drawLinePart(Canvas canvas, float left, float right, float xBase, float yBase, int color) {
+    if (right <= left) {
+      return;
+    }
+    canvas.save();
+    canvas.clipRect(left, this.clipBounds.top, right, this.clipBounds.bottom);
+    this.textPaint.setColor(color);
+    canvas.drawText(this.text, xBase, yBase, this.textPaint);
+    canvas.restore();
+  }
+
+  private void measureCharEdges() {
+    int length = this.text.length();
+    float[] advances = new float[length];
+    // Unlike measureText, getTextWidths does not round up to whole pixels.
+    this.textPaint.getTextWidths(this.text, advances);
+    this.charEdges = new float[length + 1];
+    for (int i = 0; i < length; i++) {
+      this.charEdges[i + 1] = this.charEdges[i] + advances[i];
     }
   }
 
@@ -131,6 +166,7 @@
     this.highlightStart = 0;
     this.highlightEnd = 0;
     this.text = this.lineInfo.chapter.content().substring(lineInfo.startPosition, lineInfo.endPosition);
+    measureCharEdges();
     // requestLayout is needed because onMeasure takes the view's height from textRealHeight.
     requestLayout();
   }
